The character iterator over a CharSequence always starts at position 0, and only the end position is chosen by the caller. Code that wants to walk a slice in the middle of a larger text, such as one sentence inside a paragraph, has to cut out a separate subsequence first. Every index it gets back is then relative to that slice rather than to the original text. It should be possible to give both a start and an end position, with all indices staying in the coordinates of the full text. The existing two-argument form must behave exactly as it does now.

Today the iterator's range is hard-wired to begin at zero. `getBeginIndex` returns the literal 0 and `first` resets `index` to 0. `last` treats `endIndex == 0` as the empty case, `previous` stops at `i <= 0`, and `setIndex` rejects `i < 0`. Only `endIndex` comes from the caller, through the single constructor. The `CharacterIterator` contract allows a non-zero begin index, and consumers such as `BreakIterator` report positions relative to the iterator's own indices. So this restriction has a real cost. A caller who wants the words of "world" inside "hello world" has to pass `text.subSequence(6, 11)`. For a `String` that copies the characters, and every boundary then comes back as 0..5 instead of 6..11, which the caller must shift by hand.

The need comes down to one missing degree of freedom, the lower bound. I want a `beginIndex` field next to `endIndex`, public and final like it, plus a three-argument constructor taking the text, the begin and the end. Every place that currently hard-codes zero as the lower bound should read `beginIndex` instead. `next` and `current` need no change. `next` only moves forward and clamps at `endIndex`, and `current` only checks against `endIndex`. As long as `index` never drops below `beginIndex`, both stay correct.

The code suggests another route: wrap the text in a shifting view and reuse the existing zero-based logic. That would report indices relative to the slice again, which is exactly what I am trying to avoid. Keeping absolute indices and moving the lower bound is also the behaviour the standard `StringCharacterIterator` offers for its range constructor, so callers will find it familiar.

Compatibility matters for the two-argument constructor. I will not make it delegate to the new constructor. If it did, a range check there would start throwing for inputs that are accepted today, such as a negative end. Instead it sets `beginIndex` to 0 directly and otherwise keeps assigning exactly what it assigns now. With `beginIndex` at 0, each rewritten comparison reduces to the old one. `endIndex == this.beginIndex` is `endIndex == 0`, `i <= this.beginIndex` is `i <= 0`, and `i < this.beginIndex` is `i < 0`. Existing callers therefore see identical results and exceptions.

The new constructor does validate. It throws `IllegalArgumentException` with the message "invalid range" when the begin is negative or larger than the end, which matches the exception type `setIndex` already uses. It starts `index` at the begin position, as `first` would. It cannot check the end against the text length without calling `length()`, which the class never does. So I leave that as a documented precondition, the same way the existing javadoc documents it for `endIndex`.

Edge cases. An empty range with begin equal to end makes `last` set `index` to `beginIndex` and return DONE, so it never reads the character just before the range. `previous` at `beginIndex` leaves the index alone and returns DONE, mirroring the old behaviour at 0. `setIndex(beginIndex - 1)` now throws, while `setIndex(endIndex)` remains legal and returns DONE. The comments in `last` and `previous`, and the class header that speaks of "positions 0 to endIndex", all describe the zero bound, so they must be reworded to refer to `beginIndex`.

Take "hello world" as an example. With the present two-argument form and an end of 11, `first()` returns 'h', `getBeginIndex()` returns 0, and `setIndex(3)` returns 'l'. Those results are unchanged afterwards. With the new form and bounds 6 and 11, `first()` returns 'w' with `getIndex()` equal to 6 and `getBeginIndex()` equal to 6. `previous()` then returns DONE and leaves the index at 6. `last()` returns 'd' at index 10, a further `next()` returns DONE with the index at 11, and `setIndex(3)` throws "invalid position". Bounds 4 and 4 give an empty range, where `first()` and `last()` both return DONE at index 4. Bounds 7 and 5 make the constructor throw.

A test should pin down each of those values for a mid-text range. It should also check that the two-argument constructor still yields `getBeginIndex() == 0` and the same `previous`/`setIndex` behaviour at zero, and that a clone of a ranged iterator keeps the same bounds. The clone is shallow, so it already copies `beginIndex` along with the other fields.

@@ -1,6 +1,7 @@
 /*
- * Exposes a CharSequence as a java.text.CharacterIterator over positions 0 to endIndex, where
- * endIndex comes from the caller instead of the text's length. index may sit at endIndex, the
+ * Exposes a CharSequence as a java.text.CharacterIterator over positions beginIndex to endIndex,
+ * where both bounds come from the caller instead of the text's length; beginIndex is 0 unless a
+ * range is given, and all indices stay relative to the whole text. index may sit at endIndex, the
  * past-the-end spot where current returns 65535, the CharacterIterator.DONE value.
  */
 package app.core;
@@ -8,6 +9,8 @@
 import java.text.CharacterIterator;
 
 public final class CharSequenceIterator implements CharacterIterator {
+    public final int beginIndex;
+
     public final int endIndex;
 
     public int index;
@@ -20,8 +23,23 @@
      */
     public CharSequenceIterator(CharSequence charSequence, int i) {
         this.text = charSequence;
+        this.beginIndex = 0;
         this.endIndex = i;
         this.index = 0;
+    }
+
+    /**
+     * Iterates only over positions i to i2 of the text, starting at i. i must lie between 0 and
+     * i2, and i2 must not exceed the text length. The text reference is stored as given.
+     */
+    public CharSequenceIterator(CharSequence charSequence, int i, int i2) {
+        if (i < 0 || i > i2) {
+            throw new IllegalArgumentException("invalid range");
+        }
+        this.text = charSequence;
+        this.beginIndex = i;
+        this.endIndex = i2;
+        this.index = i;
     }
 
     @Override
@@ -32,13 +50,13 @@
 
     @Override
     public char first() {
-        this.index = 0;
+        this.index = this.beginIndex;
         return current();
     }
 
     @Override
     public int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
@@ -53,9 +71,10 @@
 
     @Override
     public char last() {
-        // An empty range leaves index at 0 and returns DONE instead of reading charAt(-1).
-        if (this.endIndex == 0) {
-            this.index = 0;
+        // An empty range leaves index at beginIndex and returns DONE instead of reading the
+        // character before beginIndex.
+        if (this.endIndex == this.beginIndex) {
+            this.index = this.beginIndex;
             return (char) 65535;
         }
         int i = this.endIndex - 1;
@@ -79,8 +98,8 @@
     @Override
     public char previous() {
         int i = this.index;
-        // At position 0 the index is left unchanged and DONE is returned.
-        if (i <= 0) {
+        // At beginIndex the index is left unchanged and DONE is returned.
+        if (i <= this.beginIndex) {
             return (char) 65535;
         }
         int i2 = i - 1;
@@ -90,7 +109,7 @@
 
     @Override
     public char setIndex(int i) {
-        if (i > this.endIndex || i < 0) {
+        if (i > this.endIndex || i < this.beginIndex) {
             throw new IllegalArgumentException("invalid position");
         }
         this.index = i;
